When the downloads list is filled again or re-sorted, the screen ignores where the reader was. After choosing another sort order, someone who had scrolled down is left in the middle of a list whose order has changed. After a reload with extra or missing releases, the rows they were reading move away. A release added at the very start can also land just above the visible area.

A newly chosen order should start from the top, a reload or reapplied order should keep the visible releases in place, and a release added at the start should show if the reader is already there.

Both showReleases and showSortedReleases contain the same statement, adapter.products = releases. Neither looks at the scroll state of syncAlbumsList before or after that assignment. The products setter probably calls notifyDataSetChanged, in which case LinearLayoutManager keeps the index of the first visible row and not the release that was in it. That is harmless when the list is identical, and wrong in a different way for each of the two callers.

For a new sort order, the old index means nothing. If the reader is at index 40 under the first option and picks the second one, index 40 now holds an unrelated release, and the start of the new order is far above. The natural result is to begin at the top, because the reader has just asked for a different sequence.

For a reload, the opposite holds, because the reader has asked for nothing and the rows should not move. Suppose the release with id 7 sits at index 5 with its top 40 pixels above the edge of the list, and the new list has one more release at the front. Under the present lines index 5 probably stays first, so the release that used to be at index 4 takes the place of id 7. I want id 7 found at index 6 and placed at offset -40 again.

The dialog adds a third case. selectedOption starts as position, so pressing OK without touching the choices calls presenter.applySortOption with the current option. The order then presumably comes back the same, and a jump to the top would be an annoyance. So showSortedReleases cannot simply always scroll up; it has to know whether the option really changed.

One way to learn that is to compare the ids in adapter.products with the incoming list. I don't trust this, because insertRelease casts adapter.products to MutableList and changes it in place, so the list is shared state. If the presenter sorts that same instance and passes it back, the old and new sequences are equal by the time the view compares them, and the jump would never happen. The dialog knows the answer for certain, so the positive button records selectedOption != position in a field just before calling the presenter.

Setting the field before the call matters, since the presenter may answer synchronously. I assign the result of the comparison on every OK and do not only ever set it to true, so a value left from an earlier choice that was never answered cannot leak into a later OK with an unchanged option. With position 0 and selectedOption 1 the field becomes true; with both at 1 it becomes false.

Since I can't be sure which callback the presenter uses after applySortOption, the two methods should share one private function, replaceReleases. It reads the field, clears it, assigns the products and then positions the list. If the presenter answers through showReleases, the new order still starts at the top. The weak spot is an unrelated reload that arrives between OK and the sorted result: it would use up the field, and the sorted list would then follow the visible rows. That is a mild outcome, and I accept it rather than add request tracking to a view.

To keep the rows in place I capture every row the layout manager holds, with its product and its decorated top relative to the padding. One anchor is not enough, because the first visible release may be the one missing from the new list. Walking the captured rows in order and stopping at the first one that survives gives the next best anchor, each with its own offset. If the rows are ids 7, 8 and 9 at offsets -40, 160 and 360, and 7 is gone, then 8 is placed at 160 and the reader sees almost no movement. If none survives, I don't scroll at all, and the index is left to the list as it is today.

The position of a row comes from getChildAdapterPosition, not from a count starting at the first visible index. That call accounts for inserts and removals not yet laid out, and it gives NO_POSITION, which is -1, when a row no longer has a valid position. getOrNull turns that into null and the row is skipped. On the first fill there are no children, so nothing is captured and the old products are not read. If the shared list was already mutated before the call, the capture picks the new release at the same index, which is roughly today's behaviour and no worse.

A reader who is already at the top is a special case. Anchoring on the first release would push newly loaded ones out of sight above it, so replaceReleases treats this case like a new order and returns to position 0. I test for it with canScrollVertically(-1), which is false both for an empty list and for one too short to scroll.

insertRelease has the same problem at a smaller scale. notifyItemInserted(0) on a LinearLayoutManager keeps the row that was first as the anchor, so the new release can end up just above the visible area. I therefore check, before the list is changed, whether position is 0 and the list is at the top, and scroll to the top after the notification if so. For a reader further down, or an insert at any other position, nothing changes, because pulling them away would be the very fault I am fixing. The list may have an item animator that scrolls by itself; that still has to be checked, but a second request for position 0 should be harmless.

Placing a row at an offset needs scrollToPositionWithOffset, which belongs to LinearLayoutManager and not to the base LayoutManager type. So the manager created inline in init becomes a property with the same arguments, which avoids a cast at each use. The property has to stand above the init block, because Kotlin runs initialisers and init blocks in textual order. scrollToTop also calls stopScroll first, since a fling still running would otherwise carry the list away from the top again.

I considered saving the scroll position across recreation of the screen as well. MyDownloadsActivity refers to this view by its class, so it is probably created in code without an id, and Android does not save state for a view without one. That is a separate problem, and I leave it out. The constructor and every overridden signature stay the same, so the activity and the injection code are unaffected.

A test should lay out the view with enough releases to scroll and pin down five cases. Choosing another option ends at position 0. Confirming the same option leaves the first visible release and its offset alone. A reload with a release added in front keeps the same release visible, and a reload without the first visible release keeps the next one at its old offset. An insert at position 0 is visible when the list was at the top and does not move the visible rows when the reader was further down.

@@ -7,6 +7,10 @@
  * showEmpty and setCount, which switch between the list, header, progress bar and empty state. The
  * adapter's product list is shared state: inserts and removals change it in place and then notify
  * the adapter at the same position.
+ *
+ * The view also looks after the reader's place in the list. A newly chosen sort option starts from
+ * the top, any other replacement of the releases keeps the visible rows where they are, and a
+ * release inserted at the start is revealed when the list is already at the top.
  */
 package com.galraro.presentation.mydownloads.view
 
@@ -61,6 +65,19 @@
     @Inject
     lateinit var config: AppConfig
 
+    // Kept as a LinearLayoutManager because putting a row back at its exact offset needs
+    // scrollToPositionWithOffset, which the general LayoutManager type does not have. It has to be
+    // declared above the init block, which hands it to the list.
+    private val listLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+    // True from the moment a different sort option is confirmed until the next list of releases
+    // arrives, which is then shown from the top.
+    private var sortOptionChanged = false
+
+    // A row as it was on screen: its product and the distance of its top edge from the top of the
+    // list's content area, negative when the row is partly scrolled out.
+    private class VisibleRow(val product: Product, val top: Int)
+
     init {
         inflate(R.layout.view_my_downloads_albums)
         (context.applicationContext as TunedApplication).buildInstanceComponent().inject(this)
@@ -72,7 +89,7 @@
                 setDrawable(ContextCompat.getDrawable(context, R.drawable.separator)!!)
             }
 
-        syncAlbumsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        syncAlbumsList.layoutManager = listLayoutManager
         // Every callback casts the item to Release, so the adapter is expected to hold only
         // Release products; a tap plays or opens through the presenter, while a click or long
         // click opens the options sheet.
@@ -115,9 +132,7 @@
         // The count is given twice: once to pick the plural form and once as the format argument,
         // so 1 release picks the singular string with 1 in it.
         totalAlbums.text = context.resources.getQuantityString(title, releases.size, releases.size)
-        val adapter = syncAlbumsList.adapter as ProductListHorizontalAdapter
-
-        adapter.products = releases
+        replaceReleases(releases)
 
         // Setting the listener again replaces the previous one rather than adding a second.
         buttonSort.setOnClickListener { presenter.showSortOption() }
@@ -153,6 +168,9 @@
             setCancelable(true)
             setNegativeButton(R.string.dialog_cancel, null)
             setPositiveButton(R.string.dialog_ok) { _, _ ->
+                // Set before the call because the presenter may answer at once. Reapplying the
+                // current option is not a change, so it does not move the list.
+                sortOptionChanged = selectedOption != position
                 presenter.applySortOption(selectedOption)
             }
         }
@@ -187,10 +205,16 @@
         syncAlbumsEmpty.hide()
         val adapter = syncAlbumsList.adapter as ProductListHorizontalAdapter
         buttonSort.setOnClickListener { presenter.showSortOption() }
+        // Has to be read before the insert. The layout manager holds on to the row that was first,
+        // so a release added at the start would otherwise stay hidden just above it.
+        val revealRelease = position == 0 && isAtTop()
         (adapter.products as MutableList<Product>).add(position, release)
         // The item is added to the adapter's own list in place, then the same position is notified
         // so the row animates in; the header count is read from itemCount after the insert.
         adapter.notifyItemInserted(position)
+        if (revealRelease) {
+            scrollToTop()
+        }
         val title = if (config.isStoryMode()) R.plurals.number_of_synced_stories_title else R.plurals.number_of_synced_album_title
         totalAlbums.text = context.resources.getQuantityString(title, adapter.itemCount, adapter.itemCount)
     }
@@ -206,10 +230,63 @@
     }
 
     override fun showSortedReleases(releases: List<Release>) {
-        val adapter = syncAlbumsList.adapter as ProductListHorizontalAdapter
         // Only reorders the rows; the header and counts are left as they are because sorting does
         // not change the number of releases.
+        replaceReleases(releases)
+    }
+
+    // Hands the releases to the adapter and then decides where the list stands: at the top after a
+    // change of sort option or when it was there already, otherwise at the rows that were visible.
+    private fun replaceReleases(releases: List<Release>) {
+        val adapter = syncAlbumsList.adapter as ProductListHorizontalAdapter
+        val startFromTop = sortOptionChanged || isAtTop()
+        sortOptionChanged = false
+        // The rows must be captured while the adapter still holds the previous products.
+        val visibleRows = if (startFromTop) emptyList() else captureVisibleRows(adapter)
+
         adapter.products = releases
+
+        if (startFromTop) {
+            scrollToTop()
+        } else {
+            restoreVisibleRows(visibleRows, releases)
+        }
+    }
+
+    // Also true for an empty list and for one that is too short to scroll.
+    private fun isAtTop(): Boolean = !syncAlbumsList.canScrollVertically(-1)
+
+    private fun scrollToTop() {
+        // A fling that is still running would carry the list away from the top again.
+        syncAlbumsList.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    // Returns the rows on screen from top to bottom.
+    private fun captureVisibleRows(adapter: ProductListHorizontalAdapter): List<VisibleRow> {
+        val rows = mutableListOf<VisibleRow>()
+        for (index in 0 until listLayoutManager.childCount) {
+            val row = listLayoutManager.getChildAt(index) ?: continue
+            // The adapter position takes inserts and removals into account that are not laid out
+            // yet. It is -1 for a row that is no longer in the list, and such a row is skipped.
+            val position = syncAlbumsList.getChildAdapterPosition(row)
+            val product = adapter.products.getOrNull(position) ?: continue
+            val top = listLayoutManager.getDecoratedTop(row) - listLayoutManager.paddingTop
+            rows.add(VisibleRow(product, top))
+        }
+        return rows
+    }
+
+    // Puts the first captured row that is still among the releases back at its old offset; the
+    // rows around it follow. When none of them is left, the list is not scrolled at all.
+    private fun restoreVisibleRows(rows: List<VisibleRow>, releases: List<Release>) {
+        for (row in rows) {
+            val position = releases.indexOfFirst { it.id == row.product.id }
+            if (position >= 0) {
+                listLayoutManager.scrollToPositionWithOffset(position, row.top)
+                return
+            }
+        }
     }
 
     override fun showAlbum(album: Album, tracks: List<Track>) {
